Saving a school location fails or is corrupted when a coordinate is very close to zero, that is, near the equator or the prime meridian. Coordinates are turned into text with the default double formatting. For magnitudes below 0.001 that produces scientific notation such as "4.0E-4". That text goes to the backend and into the cached preferences. Both should get ordinary decimal text. Everyday coordinates should come out exactly as they do now.

Right now `saveSchoolLocation` turns latitude, longitude and radius into text with `String.valueOf` twice. The first time is when it builds the service call. The second time is inside `OnSuccess`, when it writes `SchoolLongitude`, `SchoolLatitude` and `SchoolRadius` to shared preferences. For a double, `String.valueOf` is `Double.toString`. That method switches to computerized scientific notation whenever the magnitude is below 10^-3. A school a few dozen metres from the equator or the Greenwich meridian is a valid place. For such a school the request carries something like "4.0E-4" instead of a decimal number. A backend that expects a plain decimal field will probably reject that or misread it. The cached copy gets the same odd form.

The radius is an int, so `String.valueOf` is fine for it and I leave its text alone. Only the two coordinates need a different formatter. I use `BigDecimal.valueOf(value).toPlainString()` from the standard library. `BigDecimal.valueOf` starts from the same `Double.toString` text, so the digits stay exactly the same and only the exponent notation is expanded. For latitude 0.0004 the current code sends "4.0E-4", and the new code sends "0.00040". For latitude 24.7136 both versions give "24.7136", so normal locations are untouched. I prefer this over `String.format` with a fixed number of decimals. A fixed pattern would round or pad every coordinate, and it would depend on the device locale, which could bring in a comma as the decimal separator. That would change what the backend receives for ordinary values too, and that is not wanted.

`BigDecimal.valueOf` throws for NaN and infinity. A map position should never give those, but I don't want a new crash path. So a small private static `formatCoordinate` helper falls back to `String.valueOf` for non-finite values, which keeps their current text. Negative zero now comes out as "0.0" instead of "-0.0". That is the same position, so it is harmless.

The second weakness is that the request and the cache each format the values on their own. If only one of them were fixed, they could drift apart. So I compute `latitudeText`, `longitudeText` and `radiusText` once, before the request. The service call uses them, and the `OnSuccess` callback writes the same strings. Marking them final keeps them usable in the anonymous `OnResponse`. The service argument order stays latitude then longitude. The preference writes keep their order, and the view is still notified after the writes. The comment that says all three values are sent as strings gets reworded to describe the plain decimal form and the shared texts.

Whatever reads the cached coordinates probably parses them with `Double.parseDouble`. That accepts both the old exponent form and the new plain form, so values cached before this change should still load. That still has to be checked wherever the preferences are read. The activity passes longitude, latitude and radius from the current map position and circle, and that call keeps working without change.

A test should pin down a few things. A coordinate such as 0.0004 must reach the service and the cache as "0.00040". A coordinate such as 24.7136 must stay "24.7136". The radius text must be unchanged. The cached strings must equal the ones that were sent. Nothing must be written when `OnError` fires.

@@ -7,6 +7,8 @@
 package com.jalvivio.schoolapp.management.updateschoollocation;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.jalvivio.schoolapp.base.AppController;
 import com.jalvivio.schoolapp.base.retrofit.OnResponse;
@@ -23,21 +25,36 @@
         this.view=view;
         this.activity=activity;
     }
+
+    // Formats a coordinate in plain decimal notation. String.valueOf switches to scientific
+    // notation (for example "4.0E-4") below a magnitude of 0.001, which is a valid position near
+    // the equator or the prime meridian. Non-finite values keep their previous text.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public void saveSchoolLocation(final double longitude, final  double latitude, final int radius) {
         // The service call takes latitude before longitude, while this method takes longitude
-        // first. All three values are sent as strings.
+        // first. Coordinates are sent as plain decimal strings and the radius as a string; the
+        // same texts are cached on success.
+        final String latitudeText = formatCoordinate(latitude);
+        final String longitudeText = formatCoordinate(longitude);
+        final String radiusText = String.valueOf(radius);
         new SetRequest().get(activity)
-                 .set(AppController.get(activity).getService().saveSchoolLocation(String.valueOf(latitude),
-                         String.valueOf(longitude), String.valueOf(radius)))
+                 .set(AppController.get(activity).getService().saveSchoolLocation(latitudeText,
+                         longitudeText, radiusText))
                  .start(new OnResponse() {
                      @Override
                      public void OnSuccess(JsonObject response) {
                          // The local cache is written only after the server accepts the request,
                          // so a failed save leaves earlier cached values untouched.
-                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SchoolLongitude,String.valueOf(longitude));
-                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SchoolLatitude,String.valueOf(latitude));
-                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SchoolRadius,String.valueOf(radius));
+                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SchoolLongitude,longitudeText);
+                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SchoolLatitude,latitudeText);
+                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SchoolRadius,radiusText);
                          view.onLocationSaveSuccessful();
                      }
 
